Converting notices during a sync does more work per notice than it needs to. Every notice with a non-empty mask builds a brand-new Gson just to serialize that mask. Every notice also writes an unconditional debug log line, with its string concatenation. A sync that brings in hundreds of notices pays both costs once per notice on the parsing path.

The conversion should produce exactly the same Mail objects and the same mask JSON as today, without rebuilding the serializer each time. The per-notice debug line should only be built and written when debug logging for the "notice" tag is switched on, which it is not by default.

Every notice in a sync reply passes through `change2Mail`. The parser calls one of the seven add hooks for each item: `addAddedItem`, `addChangedItem`, `addDeletedItem`, `addMoveChangeItem`, `addReadItem`, `addFavoriteItem` and `addHidedItem`. Each hook that receives a `Notice` immediately converts it.

So `change2Mail` runs once per notice in the reply, and whatever it does is multiplied by the size of the sync. Most of its body is plain field copying, which is cheap. Two parts are not.

The first is the mask branch. When `notice.mask` is non-null and non-empty, the method executes `new Gson()` and then calls `toJson`. Constructing a Gson is not trivial: it assembles its list of type adapter factories and internal caches on every construction. Those caches are then thrown away along with the instance, so nothing warmed up for one notice helps the next. A reply of 300 notices that all carry masks builds 300 Gson objects. Each one serializes a single small value and is discarded.

The second is the debug line. `Log.d("notice", " notice contentType =" + mail.contentType + "  messageType = " + mail.messageType)` runs unconditionally. The concatenation allocates a builder and a string for every notice, and the call writes to the log buffer every time. The existing comment above it already points this out: a sync of many notices writes one log line per notice. That is fine while investigating content types, but as standing behaviour on the sync path it is wasted work and log noise.

For the serializer, I want one Gson shared by all conversions. Gson is documented as thread-safe and immutable once built, and `change2Mail` only uses the default configuration. A shared default instance therefore produces exactly the same JSON as a fresh default instance. The mask string stored in `mail.mask` is byte-for-byte what it is now, which matters because that string is probably persisted and read back elsewhere.

I could simply add a static final Gson field, but that builds the serializer whenever the class is loaded. That happens as soon as anything constructs a `SyncNoticeResponseEntity`, even for a sync with no masks at all. A small nested holder class with a static final Gson is the lazy-initialization-on-demand idiom. The JVM loads the holder only on its first access, which is inside the mask branch, and class loading guarantees safe publication without any locking on later calls. So a sync with no masked notices never pays for Gson at all, and one with many pays exactly once per process.

An instance field on the entity would also work, but the parser probably creates a fresh response entity per sync. That would still mean one Gson per sync rather than one overall, with no benefit in exchange.

For the log line, the natural guard is `Log.isLoggable(TAG, Log.DEBUG)` with the tag kept as "notice". I am pulling the tag into a private constant so the guard and the call cannot drift apart. The tag is six characters, well under the 23-character limit that older Android versions enforce in `isLoggable`.

By default a tag's level is INFO, so the guard is false and neither the concatenation nor the write happens. Anyone who still needs the trace can run `setprop log.tag.notice DEBUG` on the device and get the same message text as today.

This is the one behaviour change a person would notice: the line no longer shows up in logcat by default. The task calls that out explicitly, and I will rewrite the comment above the call, because "logs at debug level on every conversion" would become false. I will also extend the method's doc comment to mention the shared serializer and the gated log, and add a sentence to the class header so the cost model of the hooks is written down where the hooks are described.

I am deliberately leaving other things alone. The lists are still created eagerly in the constructor, since the adapters call `getAddedMails`, `getDeletedMails`, `getChangeReadMails`, `getChangeMails` and `getHidedMails` and iterate the results. Lazily creating them would risk handing back null and save almost nothing.

The `contentType` selection is also untouched. For a notice with `messageType` 1 it still yields 3, for `messageType` 2 it yields 1, and otherwise it yields `notice.contentType`, or 1 when that is 0. The null check at the top of `change2Mail` and `isValideResponse` also stay exactly as they are.

Two examples make the difference concrete. Take a notice with `messageType` 1 and a non-empty mask. Today the result is a Mail with `contentType` 3, `mask` set to the Gson JSON of the mask, one freshly built Gson, and one debug line "notice contentType =3  messageType = 1". With the new lines the Mail is identical, including the mask JSON. The serializer is the shared one, built on first use, and no log line is written unless the tag is enabled.

Now take a notice with `messageType` 0, `contentType` 0 and an empty mask. Both before and after, the result is `contentType` 1 and `mask` left at the Mail default. The only difference is that the debug line is no longer built.

A test should pin down that the serialized mask is unchanged. It would convert two different notices with non-empty masks through the same entity, and then through two different entities. Each `mail.mask` should equal what a separately constructed default Gson produces for the same mask.

The test should also check that an empty or null mask still leaves `mail.mask` untouched, and that the three `contentType` cases keep their current values. The existing parser test that builds a `SyncNoticeResponseEntity` directly should keep passing unchanged. Local JVM tests probably run against a stubbed `android.util.Log`, and if so `isLoggable` returns a default value rather than throwing. That still has to be checked for the test setup in use.

@@ -4,6 +4,8 @@
  * converts them to Mail with change2Mail before storing them, so other Item types are dropped. The
  * lists are created in the constructor and stay non-null unless a setter assigns null.
  * isValideResponse requires a non-empty sync key and a status other than 11.
+ * Because change2Mail runs once per notice on the sync parsing path, it shares one serializer for
+ * masks and only builds its debug trace when debug logging is enabled for its tag.
  */
 package com.alibaba.aliedu.push.syncapi.entity.notice;
 
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public class SyncNoticeResponseEntity extends SyncBaseResponseEntity {
+
+    /** Log tag for the per-notice conversion trace; enable with setprop log.tag.notice DEBUG. */
+    private static final String TAG = "notice";
+
+    /**
+     * Holds the single Gson used to serialize notice masks. Gson is thread-safe and costly to
+     * build, so one default instance is shared by every conversion instead of one per notice.
+     * The holder class is only loaded, and the Gson only built, when the first notice that
+     * actually carries a mask is converted.
+     */
+    private static final class MaskGsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     public String messageOldestServerId;
     List<Mail> addedMails,deletedMails,changeMails,hidedMails,changeReadMails, changeFavoriteMails, moveMails;
@@ -140,7 +155,8 @@
     /**
      * Builds a Mail from a Notice, copying most fields directly, with bodyPlain becoming summary.
      * contentType is not copied as-is but picked from messageType. mask is serialized to JSON only
-     * when it is present.
+     * when it is present, using the shared default Gson so the output matches a fresh instance.
+     * The debug trace of the chosen contentType is only built when the tag is loggable at debug.
      */
     public Mail change2Mail(Notice notice){
         if(notice == null){
@@ -168,15 +184,16 @@
         }else{
             mail.contentType = notice.contentType != 0 ? notice.contentType : 1;
         }
-        // Logs at debug level on every conversion, so a sync of many notices writes one log line
-        // per notice.
-        Log.d("notice"," notice contentType =" + mail.contentType+"  messageType = "+mail.messageType);
+        // This runs once per notice in a sync, so the trace is skipped entirely (no string
+        // building, no log write) unless debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG," notice contentType =" + mail.contentType+"  messageType = "+mail.messageType);
+        }
         mail.referItemId = notice.referItemId;
         // A null or empty mask leaves mail.mask unset, so it keeps the Mail default; a non-empty
-        // one is stored as its Gson JSON string.
+        // one is stored as its Gson JSON string, produced by the shared default instance.
         if(notice.mask!= null && !notice.mask.isEmpty()){
-            Gson gson = new Gson();
-            mail.mask = gson.toJson(notice.mask);
+            mail.mask = MaskGsonHolder.GSON.toJson(notice.mask);
         }
         return mail;
     }
